When reading a session by id fails, for example because its startTime is NULL, and closing the statement then fails too, the caller gets only the close failure. The real reason the read failed is lost. The file's own comment promises that any throwable is rethrown unchanged, but this case breaks that promise. The first failure should always be the one that propagates, with any close failure attached to it rather than replacing it. A successful read, or a lookup that finds no row, must behave exactly as it does today.

Today the query body runs inside a try whose finally block calls statement.close(). The whole thing sits inside an outer try that catches any Throwable and passes it to sneakyThrow unchanged. That outer layer is faithful: whatever reaches it leaves as it came. The trouble is earlier, in plain Java finally semantics. If the body throws and close() then throws as well, the exception from the finally block replaces the one already in flight. The first failure is simply dropped.

This matters because the body has failures worth keeping. The most deliberate one is the IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.", thrown for a row whose startTime is SQL NULL. Others are a DateTimeParseException from LocalDateTime.parse on a malformed stored value, and anything the column lookups or getters raise. A failing close() tells the caller almost nothing about the data. A caller who only sees the close failure cannot tell that a stored row is broken. That also contradicts the header comment's claim that any throwable is rethrown unchanged.

The fix I want records the body's failure as it leaves the try. I add a catch clause that stores the throwable in a local named primary and rethrows it. The finally block then hands the statement and primary to a small static helper. When primary is null, the helper just calls close() and lets any failure propagate. That covers a successful read and the missing-row return, so close behaves as before on those paths. When primary is set, the helper calls close() inside its own try. It attaches any close failure to primary with addSuppressed and does not let it escape. Because the helper returns normally in that case, the exception already in flight, primary itself, keeps propagating to the outer catch and through sneakyThrow.

I considered try-with-resources, which does exactly this suppression. But it needs the statement type to be an AutoCloseable I cannot confirm from here. It would also change the shape of the surrounding code more than needed. Another option is to wrap both failures in a new exception. That breaks the promise that the original throwable leaves unchanged, and callers that catch a specific type would stop matching. Suppression keeps the thrown object identical, and the close failure is still reachable through getSuppressed.

The helper declares throws Throwable. I do this because the existing sneakyThrow comment suggests close() may throw checked exceptions, and a broad throws clause compiles whatever close() declares. The call sits inside the outer catch-all, so nothing new leaks into k's signature. Rethrowing readFailure, typed Throwable, inside that same outer try also compiles for the same reason.

There are a few edge cases. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A close() that rethrows the very object already in flight would hit that, so I skip the call when closeFailure is primary. If primary was created with suppression disabled, addSuppressed does nothing and primary still propagates, which is the right priority. An Error thrown by close() while primary is set is also captured as suppressed. I think that is acceptable, since the first failure already ends the call. The early return null for a missing id leaves primary null, so close() runs directly there as today.

Here are two examples. Take a row with id 7 whose startTime is NULL, and suppose close() then throws. Today the caller receives the close exception and the IllegalStateException is gone. After the change, the caller receives that IllegalStateException with its exact message, and the close exception appears in getSuppressed(). Now take id 42 with no row and a close() that succeeds. G() returns false, the method returns null, close runs once, and the caller gets null both before and after. If close() fails there, the caller still gets the close failure, as now.

Besides the new catch clause, the finally body and the helper, I update the header comment to describe how a close failure is handled after a read failure. I also extend the comment at the NULL startTime check to say that this exception survives a failing close. The caller in MeditationDaoImpl builds the query with an id and the DAO and passes it to A_2.K unchanged, so nothing outside this class moves. The public fields, the constructor and k's signature stay as they are.

A test should give the query a statement fake whose close() throws. It should pin three things down. A NULL startTime row yields the IllegalStateException with the close exception suppressed. A missing row with a throwing close still surfaces the close exception. A normal row returns the session and calls close exactly once.

@@ -2,7 +2,9 @@
  * Loads one meditation session by primary key on a given connection. It prepares a parameterised
  * SELECT, binds the id, and reads the first row into a MeditationSession, with startTime parsed by
  * the DAO's shared formatter. It returns null when there is no row. The statement is closed on
- * every path, and any throwable is rethrown unchanged.
+ * every path, and any throwable is rethrown unchanged. When reading fails and closing the
+ * statement fails too, the reading failure is the one thrown, with the close failure attached to
+ * it as suppressed.
  */
 package app.meditation.db;
 
@@ -33,6 +35,9 @@
             Intrinsics.checkNotNullParameter(_connection, "_connection");
             final MeditationDaoImpl meditationDaoImpl = this.this$0;
             c2.c_2 statement = _connection.N("SELECT * FROM meditation_sessions WHERE id = ?");
+            // The first failure while reading; a later failure from close() is attached to it
+            // instead of replacing it.
+            Throwable primary = null;
             try {
                 // The id goes into placeholder 1, the only ? in the query.
                 statement.c(this.id, 1);
@@ -51,16 +56,36 @@
                 RoomAdapters converter = meditationDaoImpl.dateTimeConverter;
                 LocalDateTime startTime = startTimeText != null ? (LocalDateTime) LocalDateTime.parse(startTimeText, (DateTimeFormatter) converter.formatter) : null;
                 // A row whose startTime is SQL NULL fails here rather than producing a session
-                // without a start time.
+                // without a start time, and this exception survives even if close() then fails.
                 if (startTime == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
                 }
                 return new MeditationSession(sessionId, startTime, statement.m(durationIndex), statement.m(plannedDurationIndex), statement.k(noteIndex));
+            } catch (Throwable readFailure) {
+                primary = readFailure;
+                throw readFailure;
             } finally {
-                statement.close();
+                closeStatement(statement, primary);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the statement. Without an earlier failure, a failure from close() propagates as is.
+    // After an earlier failure, a failure from close() is recorded as suppressed on it, so the
+    // earlier throwable keeps propagating from the enclosing try.
+    private static void closeStatement(c2.c_2 statement, Throwable primary) throws Throwable {
+        if (primary == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
         }
     }
 
